Every sound id in ModSounds is built from a hand-typed short name, and nothing checks that string before it reaches the id constructor and the registry. A name typed with uppercase letters, pasted with its own "raltavio:" prefix, or reused from another field is passed straight on. The class then fails to initialize with a message that comes from the game's id or registry code and never says which short name in this class is at fault. Names should be checked first, and a bad one should stop initialization with a message that quotes it and says what is wrong.

Right now registerSoundEvent turns its argument into an id with class_2960.method_60655("raltavio", name) and hands that id, wrapped by class_3414.method_47908, to class_2378.method_10230 on class_7923.field_41172. All of this runs inside the static initializers, one field after another, in declaration order. Nothing in this class looks at the string first. Since the only way to add a sound is to add a field with a new literal, the literal is the one piece of input here, and it is typed by hand each time.

Several slips are easy to make when adding a field. Someone copies an id from a sounds file and pastes "raltavio:frost_charge" as the name. Someone writes a name in the casing of the field, such as "Draugr_Hurt_5". Someone copies a line like DRAUGR_HURT_3 to make DRAUGR_HURT_4 and forgets to bump the string. The first two are probably rejected by the id code, because a path may not hold ':' or uppercase letters. The third probably reaches the registry a second time under the same key and is rejected there. In each case the failure arrives as an error during class initialization. Its message is written in the id or registry's own terms and does not point back at this class. RaltaVio calls registerSounds at startup, so the whole mod fails to load, and the person adding the sound has to work out for themselves which literal is to blame.

I want a small check that runs on the name before the id is built. An empty name is rejected, and null along with it, since either means the field was written wrong. A name containing ':' is rejected with a message saying the raltavio namespace is added automatically, because that is the likely mistake behind it. Every character must otherwise be one an id path allows: a to z, 0 to 9, '_', '-', '.' and '/'. The first character that fails is named with its index. Finally, a name already used by an earlier field is rejected with a message saying more than one field registers it. Format problems are IllegalArgumentException. The repeat is IllegalStateException, since the string is fine on its own and only clashes with what came before.

The repeat check needs memory across calls, so I keep a HashSet of names already accepted. Its position matters because of the very rule the class comment describes. Static fields initialize in declaration order, so a set declared below SWING would still be null when SWING's initializer calls registerSoundEvent. That would be a NullPointerException on the very first sound. The set therefore goes directly after the class opening, above every sound field, with a comment saying why it must stay there. I add a name to the set only after the format checks pass. A rejected name never reaches the set, and the add call itself gives the repeat answer through its boolean result.

I considered checking the registry instead, with method_10223 on field_41172, the same call the start test uses. That would also catch an id taken by something outside this class. But the problem in front of me is this file's own literals, and a set scoped to this class says more precisely what went wrong: two fields here share a string. I also considered returning the existing sound instead of failing on a repeat. That would quietly make two fields share one sound and hide the slip, which is the opposite of what I want.

For example, the name "Draugr_Hurt_5" today goes straight into method_60655, which probably throws its own invalid-path error. With the check, it fails at index 0 on 'D' with a message quoting "Draugr_Hurt_5". The name "raltavio:swing1" fails on ':' with the hint about the namespace. A second field with "draugr_hurt_3" today goes to method_10230 again. With the check, it is stopped before any id is built, with the message that "draugr_hurt_3" is registered by more than one field. Every name the class uses now, such as "swing1", "frost_spell_3" or "ruin_puzzle_claw_turn", uses only lowercase letters, digits and underscores, and appears once. So all of them pass, and each field ends up holding the same sound as before.

Callers keep the same fields and names. FROST_SPELL_3 still registers as raltavio:frost_spell_3, and FrostLoopSoundInstance and the trap block entities still get the same objects. The startup test's assertSame against the registry lookup still holds. The messages use the same bracketed prefix as the log line in registerSounds, so they are easy to link to this mod.

Some comments need updating to match. The class comment says adding a sound means adding a field with a new name string; it should now say a reused or malformed string stops initialization. The comment on registerSoundEvent gains a sentence on the checks. The comment on registerSounds should say that a rejected name surfaces from that first call, wrapped as the cause of the initialization error. The log line itself still registers nothing.

A test should pin down that initialization still succeeds with the current names, which the existing start test already covers. If possible, it should also check the helper's behaviour directly, probably through reflection since it is private. That means confirming that "Draugr_Hurt_5", "raltavio:swing1" and the empty string are rejected with IllegalArgumentException. It also means confirming that passing an already-registered name such as "swing1" gives IllegalStateException, and that this happens before method_10230 is ever called.

@@ -3,6 +3,8 @@
  * registerSoundEvent builds an id in the raltavio namespace from a short name, wraps
  * it with class_3414.method_47908 and passes both to class_2378.method_10230. Fields register in
  * declaration order, one per line, so adding a sound means adding a field with a new name string.
+ * A name that is empty, carries a namespace, uses characters an id path does not allow, or repeats
+ * an earlier field's name stops initialization with a message that quotes it.
  * registerSounds only logs; calling it is what makes the class initialize and run every
  * registration.
  */
@@ -14,7 +16,17 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModSounds {
+    /**
+     * Short names already accepted by registerSoundEvent. This must stay above the first sound
+     * field: static fields initialize in declaration order, so the set has to exist before SWING
+     * registers.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
     /**
      * Here the field name and the id differ: SWING is registered as raltavio:swing1.
      */
@@ -98,16 +110,47 @@
 
     /**
      * Each field stores the result of method_10230. For example, "frost_charge" becomes the id
-     * raltavio:frost_charge.
+     * raltavio:frost_charge. The name is checked before the id is built, so a malformed or
+     * repeated name fails here with a message that quotes it.
      */
     private static class_3414 registerSoundEvent(String name) {
+        validateName(name);
         class_2960 id = class_2960.method_60655("raltavio", name);
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
     }
 
     /**
+     * Rejects a short name that is empty, contains a namespace separator, uses a character outside
+     * a-z, 0-9, '_', '-', '.' and '/', or was already used by an earlier field. A name is only
+     * remembered once it has passed the format checks.
+     */
+    private static void validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("[Mebahel's Creatures - Draugr] Sound name must not be empty.");
+        }
+        if (name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("[Mebahel's Creatures - Draugr] Sound name '" + name
+                    + "' must not contain a namespace; the raltavio namespace is added automatically.");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("[Mebahel's Creatures - Draugr] Sound name '" + name
+                        + "' contains the character '" + c + "' at index " + i + ", which a sound id may not use.");
+            }
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("[Mebahel's Creatures - Draugr] Sound name '" + name
+                    + "' is registered by more than one field.");
+        }
+    }
+
+    /**
      * As the first static call, this one initializes the class, so every field initializer above
-     * runs before the log line; the log line itself registers nothing.
+     * runs before the log line; the log line itself registers nothing. If a name is rejected, this
+     * call fails with that rejection as the cause of the initialization error.
      */
     public static void registerSounds() {
         RaltaVio.LOGGER.info("[Mebahel's Creatures - Draugr] Registering sounds formebahelcreaturesdraugr.");
